A screen that hosts the holdings list cannot tell which stock's button strip is open. The list opens, closes and switches strips itself, and it can also change the open strip when a trade button is pressed or the holdings are refreshed, yet it tells nobody. A screen that wants to scroll the opened row into view or show details for that stock has to guess. Let a screen ask to be told the stock code whenever the open strip changes, and that none is open when it closes. Screens that do not ask should notice no difference.

The list keeps its open strip in two private fields, the view in expandedActionView and the code in selectedCode. toggleExpand and toggleActionView both end by updating them and return nothing, so a caller learns nothing from the call. One simulated-trading fragment goes through toggleExpand from its item click and the other through toggleActionView, so whatever I add has to work the same for both routes.

The simplest alternative is to have both toggle methods return the open code. That covers taps only. onClick also hides the strip and sets expandedActionView to null before it forwards a market, sell or buy press, and setAdapter throws away every row and builds new ones. Neither of those starts from a toggle, so a return value would leave the screen holding a stale answer. A listener reported to from all four places is the better fit, and it matches how the class already hands out clicks through setOnItemClickListener and setOnActionClickListener.

Rather than have each place decide what to announce, I want one private method that works out the current answer from the fields: the code is selectedCode if expandedActionView exists and is VISIBLE, otherwise null. The visibility check matters because a strip that was tapped shut in toggleActionView probably stays referenced in expandedActionView, merely hidden. The check also gives the right answer after a button press, where selectedCode is left alone while the view reference is cleared; selectedCode by itself would claim that the stock is still open.

The same method remembers the last code it reported and stays silent when the answer is unchanged. That makes it safe to call unconditionally, and it matters most for refreshes. If "600000" is open and a new list arrives that still contains it, the strip is rebuilt open and the screen hears nothing, because nothing changed from its point of view. Switching straight from "600000" to "000001" gives a single call with "000001", not a close followed by an open, since the report is made only once the toggle has finished.

Refreshing needs one extra bit of care. The present hiding step in setAdapter acts only on a strip whose tag is set, and after removeAllViews the field can still point at a strip from a discarded row. If that strip is untagged it is still VISIBLE, so a stock that has dropped out of the holdings would look open to my check. Setting expandedActionView to null right after the rows go solves this. Creating a row for the selected stock should assign the field again, probably in createItemView, so a stock that is still held keeps its open strip. The old view is already out of the list, so dropping the reference should have no visible effect.

Take a concrete run with "600000" open and Sell pressed. Today the strip disappears, onSellClick arrives, and the screen is told nothing about the strip. With the listener set, it first receives null and then onSellClick. If a refreshed list then reopens the same stock, the listener receives "600000" once the rows are in place. If the stock is gone from that list, null was already reported and there is no second call.

The remembered code is updated before the listener runs, so a listener that calls back into the list does not trigger the same report again. It is also updated when no listener is set, which means a screen that registers late hears about the next change and not about a strip that is already open; I state that on the setter. With no listener, the method only does this bookkeeping, so existing screens compile and behave as they do now.

A test should pin the sequence of codes: open, switch, close through each toggle method, then a button press followed by a refresh with the stock present. It should also cover a refresh without the stock after opening through toggleExpand, expecting a single null, and a refresh that keeps the same stock open, expecting silence.

@@ -52,6 +52,12 @@
      * row's strip opens.
      */
     private View expandedActionView;
+    private OnExpandChangeListener expandChangeListener;
+    /**
+     * Code last passed to reportExpandChange's listener, or null when no strip was open. It is kept
+     * up to date without a listener too.
+     */
+    private String reportedCode = null;
 
     public DemoTradingList(Context context) {
         this(context, null);
@@ -83,6 +89,8 @@
             expandedActionView.setVisibility(GONE);
         }
         removeAllViews();
+        // The old strip went with its row; createItemView sets this again if the stock is still held.
+        expandedActionView = null;
         this.stockModels = stockModels;
         for (int i = 0; i < stockModels.size(); i++) {
             StockHoldedModel m = stockModels.get(i);
@@ -96,6 +104,7 @@
             }
             addView(view);
         }
+        reportExpandChange();
     }
 
     /**
@@ -121,6 +130,7 @@
             expandedActionView.setVisibility(GONE);
             expandedActionView = null;
         }
+        reportExpandChange();
         String code = (String) view.getTag(R.id.tag_first);
         String name = (String) view.getTag(R.id.tag_second);
         // Holds the model's getCanTrade value, unboxed here and passed on as the number argument.
@@ -253,6 +263,7 @@
         // The code comes from the market button's tag_first, so the row must be one built by
         // createItemView.
         selectedCode = open ? (String) row.findViewById(R.id.market).getTag(R.id.tag_first) : null;
+        reportExpandChange();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -261,6 +272,29 @@
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.actionClickListener = listener;
+    }
+
+    /**
+     * The listener hears only of later changes, not of a strip that is already open.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener which stock's strip is open now, if that differs from the last report.
+     */
+    private void reportExpandChange() {
+        boolean shown = expandedActionView != null && expandedActionView.getVisibility() == VISIBLE;
+        String code = shown ? selectedCode : null;
+        if (code == null ? reportedCode == null : code.equals(reportedCode)) {
+            return;
+        }
+        // Stored first, so a listener that calls back into the list is not told twice.
+        reportedCode = code;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, code);
+        }
     }
 
 
@@ -306,6 +340,7 @@
             expandedActionView = action;
             selectedCode = selCode;
         }
+        reportExpandChange();
     }
 
     /**
@@ -313,6 +348,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(@NonNull DemoTradingList parent, int position, @NonNull View view);
+    }
+
+    public interface OnExpandChangeListener {
+        /**
+         * code is the stock whose strip is now open, or null when none is.
+         */
+        void onExpandChange(@NonNull DemoTradingList parent, String code);
     }
 
     public interface OnActionClickListener {
